Clicking the generateId action on a datasource that is inherited, or that has no entity yet, does nothing except move focus to the text box. The user cannot tell whether the click registered or what is missing. In those cases the click should show a short message saying why no id was generated. Where an id can be generated, the action should behave as it does now.

The action handler calls generateId and then focuses the text field, whatever happened in between. For an AbstractDataDatasource, generateId has two silent exits: one when the inheritance state is set and is not NEW, the other when getEntity returns null. Both are sensible refusals, but the method returns void, so the handler never learns that nothing was produced. From the user's side a refused click looks just like a broken button, and the missing entity is something they could fix themselves if they were told.

I want the refusal reason in one place, so I move both conditions into a private getGenerationObstacle, which returns a message, or null when generation can go ahead. The handler asks it first and shows either the message or the generated id. generateId asks it too, so the rule for refusing cannot drift away from the text explaining it. The conditions run twice on a successful click, but they are only getter comparisons, so that cost does not matter.

The simpler route would be to show the notification inside generateId at each return. I avoid that because generateId is package-private and may be called from elsewhere in the package without a click behind it; that still has to be checked, but a popup in such a case would be unwelcome. Keeping the message in the handler ties it to the user's own action, and generateId keeps its signature and its quiet return. Disabling the action up front is less suitable, since the entity can probably be chosen after the field is built, and a disabled button still would not say why. Both versions of TabularPropertiesEditor only construct the field with a caption, component, hierarchy and project, and the constructor's parameters stay as they are.

Take a datasource with a null inheritance state, a null entity and the current value "ordersDl". Today the click leaves "ordersDl" in place, focuses the box and says nothing. Afterwards the value and the focus are the same, but a warning asks the user to select an entity first. With the state NEW and an entity set, the obstacle is null and generateId runs as before. A component that is not an AbstractDataDatasource also gets null straight away, so its click never produces a message.

The order of the checks matters in one case: a datasource that is inherited and also lacks an entity. Inheritance is tested first, as it is now, so the user is not told to pick an entity when that alone would not help. A test should pin down both refusals, each with its own message and an unchanged value, the combined case, and the absence of any message for the NEW state, for a null state with an entity, and for an ordinary component. It is also worth confirming by hand that the text box really keeps focus while the warning is on screen.

@@ -17,6 +17,7 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Notification;
 
 public class LoaderIdField extends PickerField {
 
@@ -33,12 +34,39 @@
         Action action = new Action("generateId") {
             @Override
             protected void actionPerformed(Button.ClickEvent source, AbstractPickerField field) {
-                LoaderIdField.this.generateId();
+                String obstacle = LoaderIdField.this.getGenerationObstacle();
+                if (obstacle != null) {
+                    Notification.show(obstacle, Notification.Type.WARNING_MESSAGE);
+                } else {
+                    LoaderIdField.this.generateId();
+                }
                 LoaderIdField.this.textField.focus();
             }
         };
         action.setIcon(FontAwesome.EXCHANGE);
         addAction(action);
+    }
+
+    /**
+     * Returns a message for the user saying why no id can be generated for the component, or null
+     * when one can be.
+     */
+    private String getGenerationObstacle() {
+        if (!(component instanceof AbstractDataDatasource)) {
+            return null;
+        }
+
+        AbstractDataDatasource dataSource = (AbstractDataDatasource) component;
+        if (dataSource.getInheritanceState() != InheritanceState.NEW
+                && dataSource.getInheritanceState() != null) {
+            return "Id is not generated for an inherited datasource";
+        }
+
+        if (dataSource.getEntity() == null) {
+            return "Select an entity first to generate the datasource id";
+        }
+
+        return null;
     }
 
     /**
@@ -52,13 +80,7 @@
 
         if (component instanceof AbstractDataDatasource) {
             AbstractDataDatasource dataSource = (AbstractDataDatasource) component;
-            if (dataSource.getInheritanceState() != InheritanceState.NEW
-                    && dataSource.getInheritanceState() != null) {
-
-                return;
-            }
-
-            if (dataSource.getEntity() == null) {
+            if (getGenerationObstacle() != null) {
                 return;
             }
 
